A chat reply carries its text, tool calls, reasoning and token usage, but not why the model stopped. A reply cut off at the output token limit looks exactly like a complete one, so callers such as conflict resolution may act on half an answer without knowing it. Observability code can only guess a finish reason from whether tool calls are present. Providers should be able to attach the finish reason they report, and callers should be able to read it and simply ask whether the reply was truncated. Existing construction paths must keep working and report no reason.

Today `ChatResponse` holds four things: `content` (null kept as ""), an immutable copy of `toolCalls`, an optional `ChatUsage` and an optional `reasoning` string. Copies are made through the private four-argument constructor, and `withReasoning` is the only copy-with method. Nothing records the provider's stop reason, even though OpenAI-style APIs report `finish_reason`, others report `stop_reason`, and local runtimes report a done reason. The cause of the gap is that the value object was designed around content and accounting, and the single piece of metadata that says whether that content is complete was never given a slot.

The practical consequence is easy to see from the class. `ChatResponse.withUsage("The merged value is", null, usage)` for a reply that hit the output limit is indistinguishable from a finished one: `getContent()` returns the fragment, `hasToolCalls()` is false, and there is no getter that says otherwise. The observability client in this program derives its finish reason from `hasToolCalls()`, which probably means it labels every text reply as a normal stop, truncated or not.

I want to follow the pattern the class already sets for reasoning rather than add new public constructors or widen `withUsage`. A `withFinishReason` copy method keeps every existing factory and the public two-argument constructor source-compatible, so `new ChatResponse(text, null)` in the caching client and in tests, `textOnly`, `withToolCalls` and `withUsage(...).withReasoning(...)` all compile and behave as before, with no finish reason. Adding another overload of `withUsage` would multiply factories for a value only some providers report; the fluent copy lets each provider attach it where it parses it.

The private constructor gains a fifth parameter, and every path through it has to pass the field along. That is the edge case that matters most: `withReasoning` must now forward `finishReason`, and `withFinishReason` must forward `reasoning`, so that chaining in either order keeps both. For instance `withUsage("x", null, u).withFinishReason("length").withReasoning("because")` must still report "length"; under a naive change where `withReasoning` passed null, it would silently lose it. `withUsage` passes null for both, as it passes null for reasoning now, and the public constructor passes nulls too; I update its comment so it says it carries no finish reason either.

For reading, `getFinishReason()` mirrors `getReasoning()`: an `Optional` that is empty for null or "", holding the provider's string as it reported it. I deliberately do not normalise values like "stop", "end_turn" or "tool_calls" into an enum, because the vocabularies differ per provider and a lossy mapping would hide information. The one question every caller wants answered, though, is whether the text may be cut off, so `isTruncated()` checks the reason against a small set holding "length" and "max_tokens", the two spellings providers use for hitting the output limit. The comparison is exact; a provider reporting another spelling gets false, which is the safe default of today. A reply with no reported reason is never called truncated, matching the present behaviour where nothing is.

With the new lines, `new ChatResponse("You said: hello there", null)` gives `getFinishReason()` empty and `isTruncated()` false, as every response effectively does now. `ChatResponse.withUsage("The merged value is", null, usage).withFinishReason("length")` gives `Optional.of("length")` and `isTruncated()` true, while the same response with "stop" gives `Optional.of("stop")` and false, and `withFinishReason("")` gives empty and false. I leave `toString` untouched so its text stays as callers may rely on it; the class comment gains a mention of the stop reason. The constant needs `java.util.Set`, which becomes a new import.

Wiring providers to call `withFinishReason`, and letting the capturing client prefer the reported reason over its guess, are separate follow-ups; this change only gives them somewhere to put the value. A test should pin down the defaults for all existing factories, the empty-string filtering, both truncation spellings against a non-truncating reason, and that chaining `withReasoning` and `withFinishReason` in either order preserves both values along with usage and tool calls.

@@ -3,29 +3,36 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The reply to one chat call: its text (a null text is kept as "", as in a reply that is only
- * tool calls), the tool calls it asks for, the reasoning the model reported and the token usage,
- * when the provider reported them.
+ * tool calls), the tool calls it asks for, the reasoning the model reported, the reason the reply
+ * ended and the token usage, when the provider reported them.
  */
 public class ChatResponse {
+
+    /** Finish reasons with which providers report that the reply stopped at the output token limit. */
+    private static final Set<String> TRUNCATION_REASONS = Set.of("length", "max_tokens");
 
     private final String content;
     private final List<ToolCall> toolCalls;
     private final ChatUsage usage;
     private final String reasoning;
+    private final String finishReason;
 
-    /** A response without usage or reasoning; null tool calls mean none. */
+    /** A response without usage, reasoning or finish reason; null tool calls mean none. */
     public ChatResponse(String content, List<ToolCall> toolCalls) {
-        this(content, toolCalls, null, null);
+        this(content, toolCalls, null, null, null);
     }
 
-    private ChatResponse(String content, List<ToolCall> toolCalls, ChatUsage usage, String reasoning) {
+    private ChatResponse(String content, List<ToolCall> toolCalls, ChatUsage usage, String reasoning,
+                         String finishReason) {
         this.content = content == null ? "" : content;
         this.toolCalls = toolCalls == null ? List.of() : List.copyOf(toolCalls);
         this.usage = usage;
         this.reasoning = reasoning;
+        this.finishReason = finishReason;
     }
 
     public static ChatResponse textOnly(String content) {
@@ -38,12 +45,20 @@
 
     /** A response with the usage the provider reported; both toolCalls and usage may be null. */
     public static ChatResponse withUsage(String content, List<ToolCall> toolCalls, ChatUsage usage) {
-        return new ChatResponse(content, toolCalls, usage, null);
+        return new ChatResponse(content, toolCalls, usage, null, null);
     }
 
     /** A copy of this response carrying the given reasoning text (null or empty for none). */
     public ChatResponse withReasoning(String reasoning) {
-        return new ChatResponse(content, toolCalls, usage, reasoning);
+        return new ChatResponse(content, toolCalls, usage, reasoning, finishReason);
+    }
+
+    /**
+     * A copy of this response carrying the reason the provider gave for ending the reply, such as
+     * "stop", "tool_calls" or "length" (null or empty for none).
+     */
+    public ChatResponse withFinishReason(String finishReason) {
+        return new ChatResponse(content, toolCalls, usage, reasoning, finishReason);
     }
 
     public String getContent() {
@@ -61,6 +76,19 @@
 
     public Optional<String> getReasoning() {
         return Optional.ofNullable(reasoning).filter(r -> !r.isEmpty());
+    }
+
+    /** The reason the provider gave for ending the reply, as it reported it. */
+    public Optional<String> getFinishReason() {
+        return Optional.ofNullable(finishReason).filter(r -> !r.isEmpty());
+    }
+
+    /**
+     * Whether the provider reported that the reply stopped at the output token limit ("length" or
+     * "max_tokens"), so the content may be cut off. False when no finish reason was reported.
+     */
+    public boolean isTruncated() {
+        return finishReason != null && TRUNCATION_REASONS.contains(finishReason);
     }
 
     public Optional<Integer> getInputTokens() {
